On the email-validation screen nothing limits how often the verification email can be resent. Every tap starts another request, even while an earlier one is still running or just after a message has gone out, so an impatient user can fill their own inbox and keep the server busy.

After a successful resend, further resends should be ignored for 60 seconds, and also while a resend is still in progress. The screen needs to be able to read how many seconds remain, so it can show a countdown. A failed resend must leave the user free to try again at once.

Today `resendEmail` goes straight to `uiScope.launch`. It raises the spinner, publishes whatever `NetworkOperations.resendVerificationEmail` returns through `_resendMail`, turns a `ServerCommunicationError` into a snackbar value and lowers the spinner in `finally`. Nothing in it remembers that a send is running or has just succeeded, so each call is treated as the first. The spinner is only a value for the screen to draw; it does not stop a second call from getting through.

`ValidateEmailActivity` calls `resendEmail(this)` directly, so the number of emails probably follows the number of taps. Mail often takes a little while to arrive, and that is exactly when people press the button again. The need has two halves: refuse a resend that comes too early, and tell the screen how long the wait still is.

I want the rule in the view model and not in the activity. The view model already owns the request and its outcome, so it knows when a send really succeeded. It also outlives a rotation, whereas a timer held by the activity would start again or vanish with it. The limit does belong to one view model instance: someone who leaves the screen for good and comes back gets a fresh one with no wait. I accept that, because the purpose is to calm repeated taps, not to enforce a quota, and a stored timestamp would be far more machinery than this deserves.

For the guard I considered a Boolean flag, but a flag has to be reset on every way out, including an exception that the catch does not handle. Keeping the `Job` that `launch` returns is simpler. The same coroutine sends the request and then counts down, so `resendJob?.isActive` is true for exactly the period in which another resend should be dropped. When the coroutine ends, for whatever reason, the guard opens by itself. The check sits before `launch`, so two calls in quick succession cannot both slip through before the first coroutine starts.

The countdown must run only after a real success. I keep the result in a local `sent` that starts as false and is assigned from the network call. Asking `_resendMail.value` afterwards would be wrong: when a later attempt throws, that LiveData still holds the true from an earlier one, and a failed send would start a wait. The countdown also has to come after the `finally` block and not inside the `try`, otherwise the spinner would keep turning for the whole minute.

Take two taps ten seconds apart where the first request returns true after one second. Under the present lines both taps reach the server and two emails go out. Under the new lines the first tap publishes true on `resendMail`, clears the spinner and sets `resendWait` to 60; the second tap finds the job active and returns, with roughly 51 seconds left. Now take a first request that throws `ServerCommunicationError`. The snackbar gets its message, `sent` stays false, the coroutine finishes and the next tap sends immediately. A plain false result behaves the same way, except that false is published on `resendMail`.

`resendWait` has no value until the first successful resend, like `_resendMail` beside it, so an observer that enables the button on zero should leave it enabled to begin with. It steps from 60 down to 1 at one-second intervals and then becomes 0. That last value is set just before the coroutine completes, so a resend fired from inside the observer itself would still be dropped, while a tap handled afterwards goes through. `delay` may run late if the device sleeps, which can only lengthen the wait, and that is harmless.

The signature of `resendEmail` stays as it is, so the activity's call still compiles. What differs is that a call during the wait is silent: no spinner, no snackbar, no new value on `resendMail`. Until the screen observes `resendWait` and disables its button, such a tap will look as if nothing happened, so that is the natural follow-up. I prefer not to put a fixed English sentence in the snackbar from here, since wording belongs with the screen's own texts.

A test should pin down that a second call during a running request or during the wait causes no second request, that `resendWait` goes from 60 to 0 after a true result, and that a send is accepted again afterwards. It should also check that a false result or a `ServerCommunicationError` leaves `resendWait` untouched, including when an earlier resend succeeded, and that the spinner is already false while the countdown runs. Virtual time would keep such a test from lasting a full minute.

@@ -4,6 +4,9 @@
  * ServerCommunicationError message into a snackbar value. The spinner is cleared in finally. A
  * third method lazily builds one ObjectBox live query over the stored UnverifiedEmail rows,
  * ordered by id, and returns that same instance on later calls.
+ *
+ * Resends are limited: a successful one starts a countdown, published in seconds, and further
+ * resends are ignored until it has run out. A failed resend starts no countdown.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -14,6 +17,8 @@
 
 import io.objectbox.android.ObjectBoxLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mx.com.lormetro.eventtoapp.EventtoApplication
@@ -31,23 +36,56 @@
     private val _resendMail = MutableLiveData<Boolean>()
     val resendMail: LiveData<Boolean>
         get() = _resendMail
+    /**
+     * Covers both the resend request and the wait that follows a successful one.
+     */
+    private var resendJob: Job? = null
+    private val _resendWait = MutableLiveData<Int>()
+    /**
+     * Seconds left until another resend is accepted, 0 once the wait is over. Has no value before
+     * the first successful resend.
+     */
+    val resendWait: LiveData<Int>
+        get() = _resendWait
     private val _refreshStatus = MutableLiveData<Boolean>()
     val refreshStatus: LiveData<Boolean>
         get() = _refreshStatus
 
+    /**
+     * Does nothing while an earlier resend is still running or its wait has not run out.
+     */
     fun resendEmail(context: Context) {
-        uiScope.launch {
+        if (resendJob?.isActive == true) {
+            return
+        }
+
+        resendJob = uiScope.launch {
+            var sent = false
             try {
                 // Set before the request so the spinner shows while it runs; finally clears it on
                 // both success and error.
                 _spinner.value = true
-                _resendMail.value = NetworkOperations.resendVerificationEmail(context)
+                sent = NetworkOperations.resendVerificationEmail(context)
+                _resendMail.value = sent
             } catch (e: ServerCommunicationError) {
                 _snackBar.value = e.message
             } finally {
                 _spinner.value = false
             }
+
+            // Runs after finally so the spinner is not shown during the wait.
+            if (sent) {
+                countDownResendWait()
+            }
         }
+    }
+
+    private suspend fun countDownResendWait() {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            _resendWait.value = seconds
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendWait.value = 0
     }
 
     fun refreshValidation(context: Context) {
@@ -77,4 +115,9 @@
         // Non-null here because the branch above assigns it on the first call.
         return unverifiedEmailLiveData!!
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
